When an OperationOutcome issue is read, `location` and `expression` are mishandled if their value and Element halves do not match. If one half is shorter, the trailing entries of the longer half vanish silently. If an entry has no content in either half, the whole read fails with a NullPointerException. Writing an issue can itself produce such an entry: a bare null with no Element counterpart. Reading should keep every entry that has a value, id or extension, and should skip entries that carry nothing. Writing should leave those empty entries out. Well-formed issues must read and write as they do today.

`location` and `expression` are repeating primitives, so each one arrives as two lists, for example `location` with the plain values and `_location` with the Elements that carry ids and extensions. `toModel` has to pair them by index and build one FHIR string per position. The present code does this in two nearly identical blocks, and both blocks assume that the two lists describe the same positions and that every position holds something. Incoming JSON does not guarantee either assumption.

The first problem is length. When one list is missing altogether, the code builds a list of nulls of the same size, so that case works. When both lists are present, nothing is padded and `zip` stops at the end of the shorter one, as the comment in the `location` block already admits. The rest of the longer list is discarded without any error, and the caller gets an issue that looks complete but is not.

Take `location` as "Patient.name", "Patient.birthDate", "Patient.gender" and `_location` as null followed by an Element with id "b". Today `zip` yields two pairs, so the model has "Patient.name" and "Patient.birthDate" with id "b", and "Patient.gender" is gone. With the new lines the size is the larger of 3 and 2, so index 2 is also visited. Its Element is null because `getOrNull` is past the end, and "Patient.gender" becomes a string without an id or extensions. The same holds when `_location` is the longer list: its extra Elements become strings that have no value.

The second problem is the `!!` after `String.of`. The assertion shows that `of` can return null, which it probably does when it is given neither a value nor an Element with content. Take `location` as "Patient.name" followed by null, with no `_location` at all. The present code fills `elements` with two nulls, the second pair is null and null, and the assertion then throws a NullPointerException. One empty position costs the caller the entire issue, and the exception does not say which field was at fault. With the new lines, `mapNotNull` drops that position and the model has the single string "Patient.name".

This input does not only come from other systems, because `fromModel` can create it. If a model has "Patient.name" followed by a string with no value, id or extension, the values are "Patient.name" and null, so the `all` check keeps the list. The elements are both null, provided `toElement` returns null for such a string as the later `?: Element()` suggests, so `_location` becomes null. The output is then an array with a bare null and no counterpart, which is exactly the input that `toModel` fails on. The serializer for issues passes the result of `fromModel` straight to the encoder, so nothing corrects it on the way out.

I therefore fix both directions. On writing, each chain first filters out strings that have neither a value nor an Element. The same predicate is applied to the same model list for both halves, so the two halves lose the same positions and stay aligned. In the example the output becomes an array with only "Patient.name". A model list made up entirely of empty strings is already left out today, because `all` is true and the list becomes null. After filtering, that list is empty, `all` on an empty list is also true, and the field is still omitted.

For reading, I consider rejecting mismatched or empty entries with a clear exception. That would be defensible as strict validation, but it turns the length mismatch, which reads today, into a failure, and the values in such input are perfectly usable. An OperationOutcome usually explains why something else went wrong, so refusing to read it over one null is a poor trade. Skipping a position with nothing in it loses no information except the position itself, and it agrees with the writer, which already omits lists that hold nothing.

I could also keep `zip` and pad the shorter list with nulls first. That needs a size calculation and two padded copies in each block, and the two blocks would still be duplicates that can drift apart. Walking the indices up to the larger size with `getOrNull` covers a missing list, a short list and a null entry in one expression. I put it in a private `joinStrings` in the companion and use it for both fields. When both lists are null, the size is 0 and the result is an empty list, as it is now.

I let `String.of` decide what counts as empty instead of testing both arguments for null before the call. An incoming `{}` in `_location` becomes an `Element` that is not null but carries nothing, and `of` may well return null for that too. I still have to check that in `of`, but `mapNotNull` is correct either way: if `of` returns null the position is skipped, and if it returns a string the string is kept. A separate null test in front of a remaining `!!` would leave that case able to throw.

Well-formed data must not change. Two lists of equal length with content at every position give the same pairs in the same order as `zip` gives. On the writing side, a string with only an extension passes the filter because its Element is not null, so its null value stays in `location`. The `Element()` placeholders in `_location` are still produced by the line that follows. I leave those placeholders alone, because they belong to the output that readers already receive.

`severity` and `code` stay as they are. The comment on `toModel` says that both must be non-null, and what to do when they are missing is a different question from how parallel lists are paired. The comments do need attention, though. The file header says only that the lists are matched by index, so it should also state the rule for unequal lengths and empty entries, and the comment on `toModel` should say that the repeating strings are more lenient than the two required codes.

Tests should cover both fields, since each passes its own pair of lists. For reading, I want values longer than elements, elements longer than values, a null value with no element list, and a null in the middle followed by a real value, with the ids checked against the right strings. For writing, I want a list that mixes a full string, an empty one and an extension-only one, asserting that both halves have two entries and still correspond. A round trip of that model should give back the two non-empty strings, and an ordinary issue should serialize to the same JSON as before.

@@ -3,7 +3,9 @@
  * which each primitive is split into a value field and an underscore-prefixed Element field
  * holding its id and extensions. On reading, the serializer fills this surrogate and toModel
  * rebuilds the Issue; on writing, fromModel flattens the Issue back into it. Repeating primitives
- * are kept as two parallel lists that are matched by index.
+ * are kept as two parallel lists that are matched by index. When the lists read differ in length,
+ * the shorter one counts as null past its end. Entries with no value, id or extension carry
+ * nothing and are left out both on reading and on writing.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -34,7 +36,8 @@
 ) {
   /**
    * toModel requires severity and code to be non-null because of the !! dereferences, while their
-   * Element halves are optional.
+   * Element halves are optional. The repeating strings are more lenient: the two halves of location
+   * and expression may differ in length and may contain null entries.
    */
   fun toModel() =
     OperationOutcome.Issue(
@@ -50,37 +53,36 @@
         Enumeration.of(value = OperationOutcome.IssueType.fromCode(code!!), element = _code),
       details = details,
       diagnostics = dev.ohs.fhir.model.r4b.String.of(value = diagnostics, element = _diagnostics),
-      location =
-        if (location == null && _location == null) {
-          emptyList()
-        } else {
-          // A missing side is padded with nulls so values and elements pair up by index.
-          val fhirStrings = location ?: List(_location!!.size) { null }
-
-          val elements = _location ?: List(location!!.size) { null }
-          // zip stops at the shorter list, so values of size 3 paired with elements of size 2
-          // yield only two strings.
-          fhirStrings.zip(elements).map { (value, element) ->
-            dev.ohs.fhir.model.r4b.String.of(value = value, element = element)!!
-          }.toList()
-        },
-      expression =
-        if (expression == null && _expression == null) {
-          emptyList()
-        } else {
-          // Uses the same null-padding and index pairing as location.
-          val fhirStrings = expression ?: List(_expression!!.size) { null }
-
-          val elements = _expression ?: List(expression!!.size) { null }
-          fhirStrings.zip(elements).map { (value, element) ->
-            dev.ohs.fhir.model.r4b.String.of(value = value, element = element)!!
-          }.toList()
-        }
+      location = joinStrings(values = location, elements = _location),
+      expression = joinStrings(values = expression, elements = _expression)
     )
 
   internal companion object {
+    /**
+     * Rebuilds a repeating string from its two parallel lists. A missing or shorter list is read as
+     * null up to the length of the longer one, so no trailing entry is lost. Positions for which
+     * String.of finds no content are skipped.
+     */
+    private fun joinStrings(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<dev.ohs.fhir.model.r4b.String> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { index ->
+        dev.ohs.fhir.model.r4b.String.of(
+          value = values?.getOrNull(index),
+          element = elements?.getOrNull(index)
+        )
+      }
+    }
+
+    /** False for a string that would be written as a bare null with no Element counterpart. */
+    private fun hasContent(string: dev.ohs.fhir.model.r4b.String) =
+      string.value != null || string.toElement() != null
+
     // Empty extension and element lists become null so that those fields are left out of the
-    // output.
+    // output. Strings without content are filtered from both halves alike, which keeps the halves
+    // aligned by index.
     fun fromModel(model: OperationOutcome.Issue) =
       OperationOutcomeIssueSurrogate(
         id = model.id,
@@ -95,22 +97,26 @@
         _diagnostics = model.diagnostics?.toElement(),
         location =
           model.location
+            .filter { hasContent(it) }
             .map { it.value }
             .toList()
             .let { if (it.all { it == null }) null else it },
         _location =
           model.location
+            .filter { hasContent(it) }
             .map { it.toElement() }
             .let { if (it.all { it == null }) null else it }
             ?.map { it ?: Element() }
             ?.toList(),
         expression =
           model.expression
+            .filter { hasContent(it) }
             .map { it.value }
             .toList()
             .let { if (it.all { it == null }) null else it },
         _expression =
           model.expression
+            .filter { hasContent(it) }
             .map { it.toElement() }
             .let { if (it.all { it == null }) null else it }
             ?.map { it ?: Element() }
